When WeChat opens our app by itself, because the user taps a card shared from the app or starts the app from inside WeChat, nothing useful happens: the request is received and ignored, and the entry screen is left open with nothing to do. The same dead end appears when the incoming intent cannot be delivered to the WeChat API at all. We want those two kinds of request to bring the user into the app, and the entry screen to close itself in every one of these cases. Login results must keep working exactly as they do now.

This activity is a relay: it takes an intent from WeChat, gives it to the API object from WechatHelper with itself as the handler, and waits for a callback. Only half of that relay does any work. Responses go to onResp, but onReq, which receives requests that WeChat starts itself, has an empty body. Whatever arrives there is dropped, and nothing in that path calls finish, so the relay activity stays on top after it has received its message.

The second gap is in the dispatch. Both onCreate and onNewIntent call handleIntent through a safe call and ignore what comes back. The comment in onCreate already admits the consequence: when getApi returns null, nothing is dispatched and onResp with its finish call is never reached. handleIntent also returns a Boolean, and a false there means that the SDK did not recognise the intent, so again no callback follows. Both cases end the same way for the user, with an entry screen that has no further reason to exist.

Two request types clearly mean that the user wants the app: ShowMessageFromWX.Req, sent when a shared card is tapped, and LaunchFromWX.Req, sent when the app is started from WeChat. Both live in the same SDK package as the SendAuth class that the file already imports, so I check them with an is test in onReq. I prefer this to comparing numeric command types, because the class names say what is being handled and the response side is already written in terms of SDK classes. Any other request, such as WeChat asking the app to supply content, has no screen here that could answer it, so it is logged and the activity closes without opening anything.

To open the app I ask the package manager for the launch intent of our own package instead of naming a main activity. This class would otherwise need to know which screen is the entry point, and that knowledge belongs in the manifest. One detail matters: the intent returned by getLaunchIntentForPackage carries a package name, while the one a home screen uses normally does not. Android compares that field when it decides whether a launch matches an existing task, so a difference can stack a second copy of the first screen over a running app. Clearing the package and adding the reset flag makes the launch look like a tap on the icon. The component is still set, so the intent stays explicit.

For the dispatch I put the call and the check of its result into one private function that both lifecycle methods use. The null API and the false return collapse into a single value through the elvis operator, and finish is called only when that value is false. I do not call finish unconditionally after handleIntent, because the two callbacks already own closing in the delivered case, and keeping it there makes it plain which path closed the screen.

Take a LaunchFromWX.Req delivered through onCreate. Under the present lines handleIntent calls onReq, the empty body returns, and the activity remains. Under the new lines onReq matches the first branch, starts the launch intent and then finishes. Now take an intent that arrives while getApi returns null. Today the safe call evaluates to null and onCreate simply ends; with the change the value becomes false and the activity finishes. A SendAuth response takes neither new branch: handleIntent should return true for it, so the dispatch function does nothing more and onResp is left to do its work.

There are some edges. getLaunchIntentForPackage may return null if no launcher activity is enabled; then I log it and let onReq close the screen instead of crashing. In onNewIntent the stored intent is still replaced before the dispatch. The base class probably does some handling of its own in its onCreate, and since that call still runs first, closing afterwards should not take anything away from it, though that is worth checking on a device with a share result.

I leave two things out on purpose. The content attached to a tapped card is not passed on to the app, since nothing in these lines shows a receiver for it, and inventing an extra that nobody reads would be misleading. An undelivered intent also does not report a login failure: with no decoded response, this class cannot tell whether a login was pending, and a false failure would be worse than silence.

Tests should pin down the outcome for each route. With a fake API that returns false, and with none at all, the activity should be finishing after both onCreate and onNewIntent. Calling onReq with each of the two supported request types should start one activity with the launcher component and no package set, and finish. Calling it with any other request, or with null, should finish and start nothing. A login response should start nothing either, which guards the existing flow against the new one.

@@ -1,7 +1,9 @@
 /*
  * Receives results that WeChat sends back and turns login authorization responses into app events.
  * Both onCreate and onNewIntent pass the current intent to the API from WechatHelper, with this
- * activity as the handler, and that dispatch leads to onResp. onResp acts only on SendAuth
+ * activity as the handler, and that dispatch leads to onReq or onResp. An intent that is not
+ * dispatched just closes the activity. onReq opens the app when the user taps a shared card or
+ * starts the app from WeChat, and closes the activity. onResp acts only on SendAuth
  * responses. On success it posts a Weixin event with the auth code. On cancel, denial or any other
  * error it posts MessageEvent(201, 0) and reports a failure to the Cocos login callback.
  */
@@ -16,7 +18,9 @@
 import com.blankj.utilcode.util.LogUtils
 import com.tencent.mm.sdk.modelbase.BaseReq
 import com.tencent.mm.sdk.modelbase.BaseResp
+import com.tencent.mm.sdk.modelmsg.LaunchFromWX
 import com.tencent.mm.sdk.modelmsg.SendAuth
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler
 
 import net.fenrelix.answer.model.MessageEvent
@@ -32,9 +36,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.d("Weixin", "WXEntryActivity.onCreate...")
-        // If getApi returns null, nothing is dispatched, so onResp and its finish call are not
-        // reached from here.
-        WechatHelper.getApi()?.handleIntent(intent, this)
+        dispatchWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -43,11 +45,47 @@
         // Replaces the stored intent, so later getIntent calls see this one instead of the intent
         // that first started the activity.
         setIntent(intent)
-        WechatHelper.getApi()?.handleIntent(intent, this)
+        dispatchWxIntent(intent)
+    }
+
+    // Hands the intent to the WeChat API. onReq and onResp close the activity themselves; when
+    // neither can be reached (no API, or an intent the SDK does not accept) it is closed here.
+    private fun dispatchWxIntent(intent: Intent?) {
+        val handled = WechatHelper.getApi()?.handleIntent(intent, this) ?: false
+        if (!handled) {
+            LogUtils.d("Weixin", "WXEntryActivity: intent not handled, closing")
+            finish()
+        }
     }
 
     // 微信发送的请求将回调到onReq方法
     override fun onReq(baseReq: BaseReq?) {
+        when (baseReq) {
+            // A tapped share card and a start from inside WeChat both mean "show me the app".
+            is ShowMessageFromWX.Req, is LaunchFromWX.Req -> {
+                LogUtils.d("Weixin", "WXEntryActivity.onReq: opening app")
+                openApp()
+            }
+            // Other requests have no screen that could answer them.
+            else -> {
+                LogUtils.d("Weixin", "WXEntryActivity.onReq: request ignored")
+            }
+        }
+        finish()
+    }
+
+    // Brings the app to the front the way a tap on its launcher icon does.
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            LogUtils.d("Weixin", "WXEntryActivity: no launch intent")
+            return
+        }
+        // Launcher intents normally carry no package. Leaving it set could keep Android from
+        // matching the running task and stack a second copy of the first screen.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        startActivity(launchIntent)
     }
 
     //发送到微信请求的响应结果
